The canvas gesture log writes one row for every drag, rotate or scale callback, so a single movement floods the ViewerCanvasTable with dozens of identical rows. What the log is meant to capture is one entry per touch sequence, attributed to the gesture that started it. A cancelled touch sequence is also not handled. When the system cancels a sequence, no pointer-up is sent to the native side, and the latched gesture type carries over into the next touch, so that touch is logged under the wrong gesture. Each sequence, whether it ends normally or is cancelled, should produce exactly one correctly attributed row and leave no stale state behind.

Right now onTouch turns each pointer down or up into a POINTER_DOWN or POINTER_UP command, then hands every event to the drag, rotate and scale detectors. Their listeners send a command back and call updateLogStatus with their own gesture type. updateLogStatus latches the first type it sees into firstGestureType when the field is NONE. Then, on every call, it writes a ViewerCanvasTable row for whatever type is latched. The only reset is the assignment to NONE in the ACTION_UP case.

The first problem follows straight from that structure: the number of rows equals the number of listener callbacks, not the number of gestures. The comment above the switch in updateLogStatus admits this. If a one-finger drag makes the drag listener call back thirty times, the table gets thirty DRAG rows for what the user experienced as one action. If a two-finger movement triggers both rotate and scale callbacks, every one of them writes a row under whichever type got latched first. The latch already decides which gesture a sequence belongs to. The per-callback write only multiplies that single decision.

The second problem is the missing ACTION_CANCEL case. A view's touch stream can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the sequence. The switch has no branch for it, so two things go wrong. No POINTER_UP reaches the native side for the pointers that were down, so it probably keeps treating them as pressed. And firstGestureType is never cleared. Suppose two fingers go down, a scale starts and latches SCALE, and then the sequence is cancelled. The next plain one-finger drag reaches updateLogStatus with DRAG, finds SCALE already latched, and logs SCALE for every callback.

There is also an ordering weakness in the ACTION_UP branch. The reset to NONE happens inside the switch, before the event is given to the three detectors. A detector that calls its listener while handling the final ACTION_UP would find NONE and latch its own type again. The scale detector probably reports its end at that point, but whether those listeners log on that callback still has to be checked. That fresh latch would then survive into the next sequence, which is the same kind of leak as the cancel case.

All three issues point to the same fix: treat the touch sequence as the unit. The end of a sequence happens in exactly two places, the final ACTION_UP and ACTION_CANCEL. I want the log row written there, once, after the detectors have seen the closing event. In onTouch the switch only records that the sequence ended in a local flag. The detectors run as before, and afterwards a new private method, finishSequence, writes the row and clears the latch. Because the detectors run first, any callback they make on the last event still counts toward the sequence that is ending, and nothing is left latched afterwards.

updateLogStatus keeps its name, package-private visibility and parameter, because the drag, rotate and scale listeners call it with DRAG, ROTATE and SCALE. Its job shrinks to latching. Callers compile unchanged and still get nothing back. The difference they can notice is only in the table: fewer rows, same columns. The row itself stays identical: AppObject.CANVAS, Trigger.TOUCH, the Action matching the latched type, and the ownership and privacy derived from description. I am changing how often rows appear, not their layout, so whatever reads the table should not care beyond the count.

I considered keeping the write in updateLogStatus and guarding it with a "logged already" flag, so only the first callback of a sequence writes. That would also give one row per sequence, and it would write sooner. But it still needs a clean reset point, so it does not avoid handling cancel or the ordering problem. It would also split the sequence's state across two fields that must be kept in sync. Writing at the end keeps a single field, firstGestureType, and a single place where it goes back to NONE.

In finishSequence I copy the latched type into a local and reset the field before logging. The state is then clean even if the logging call misbehaves. The switch maps DRAG, ROTATE and SCALE to their Action values and returns without writing for anything else. That covers NONE, which is what a plain tap leaves behind, since no listener fired. A tap wrote no row before and writes none now. Mapping to an Action and making one logging call also removes the three nearly identical blocks the old switch had.

For ACTION_CANCEL, the cancel event still carries every pointer that was down. So I loop over getPointerCount and send POINTER_UP for each with its own coordinates. The pointer index goes in the value slot, the same convention the existing down and up branches use with getActionIndex. With two fingers down at cancel time, the native side receives POINTER_UP with value 0 and then with value 1. The cancel event also keeps reaching all three detectors, which handle cancellation themselves.

I leave activeTimeLogger.activityHappend on ACTION_UP only. A cancel is the system taking the touch away, not the user finishing an interaction, and I do not want to change what active time measures. I do still log the gesture for a cancelled sequence. The user really did start a drag, rotate or scale, and dropping it would undercount gestures whenever a parent steals the stream.

Lifting one of two fingers still arrives as ACTION_POINTER_UP, which neither ends the sequence nor touches the latch. A drag that turns into a rotation is still one sequence attributed to DRAG, matching the documented intent. The constructor's comment about starting at NONE stays true. Several comments do become false and need rewording: the header's description of firstGestureType, the ACTION_UP comment about where clearing happens, the comment on per-callback rows, and the Javadoc of updateLogStatus, which would otherwise still claim it logs. The header should also mention that cancel releases every pointer.

To make the effect concrete: a single-finger drag whose listener fires thirty times, ended by ACTION_UP, writes thirty DRAG rows today and one DRAG row afterwards, with the latch back at NONE. A two-finger pinch that latches SCALE and is then cancelled writes its SCALE rows today, sends no POINTER_UP, and leaves SCALE latched, so a following thirty-callback drag logs thirty SCALE rows. Afterwards the cancel sends POINTER_UP with values 0 and 1 and writes one SCALE row. The next drag then writes one DRAG row.

A test should feed synthetic MotionEvents through onTouch and count logToViewerCanvasTable calls. It should pin down the following cases. One row per sequence no matter how many updateLogStatus calls happen in between. The type is the first one latched. No row for a sequence with no callbacks. One row plus one POINTER_UP per pointer after ACTION_CANCEL. A clean NONE latch afterwards, checked by a following sequence logging its own type. A callback made while the final ACTION_UP is being processed is attributed to the ending sequence and not to the next one.

@@ -3,8 +3,9 @@
  * or POINTER_UP command for that pointer, and every event then goes to the drag, rotate and scale
  * detectors. Each detector calls its listener, which sends a DRAG, ROTATE or SCALE command back
  * through this manager and then calls updateLogStatus. firstGestureType is the state shared across
- * those callbacks: it latches the first gesture type of a touch sequence and is cleared only when
- * the last pointer lifts.
+ * those callbacks: it latches the first gesture type of a touch sequence. When the sequence ends,
+ * on the final ACTION_UP or on ACTION_CANCEL, one log row is written for that type and the latch
+ * is cleared. A cancelled sequence also sends a POINTER_UP for every pointer still down.
  */
 package com.soltenor.android.viewer.gestures;
 
@@ -29,7 +30,8 @@
 	private final ScaleGestureDetector scaleGesture;
 	private final RotateGestureDetector rotateGesture;
 
-    // Needs to take into account the order the gestures were made in
+    // Needs to take into account the order the gestures were made in; holds the type of the
+    // current touch sequence until finishSequence logs it and resets it to NONE.
     private GestureType firstGestureType;
 	
 	public MoveGesturesManager(final Context context,
@@ -46,6 +48,7 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		final int index = event.getActionIndex();
+		boolean sequenceEnded = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The value slot carries the pointer index, so a second finger going down is sent with
@@ -53,9 +56,10 @@
 			sendCommand(Command.Type.POINTER_DOWN, event.getX(index), event.getY(index), index);
 			break;
 		case MotionEvent.ACTION_UP:
-            // Cleared only on the final ACTION_UP, not on ACTION_POINTER_UP, so lifting one of two
-            // fingers keeps the latched type.
-            firstGestureType = GestureType.NONE;
+            // Only the final ACTION_UP ends the sequence, not ACTION_POINTER_UP, so lifting one of
+            // two fingers keeps the latched type. The sequence is closed after the detectors have
+            // seen this event, so a callback they make while handling it still counts here.
+            sequenceEnded = true;
 			sendCommand(Command.Type.POINTER_UP, event.getX(index), event.getY(index), index);
             activeTimeLogger.activityHappend();
 			break;
@@ -64,6 +68,14 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			sendCommand(Command.Type.POINTER_UP, event.getX(index), event.getY(index), index);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled sequence never delivers ACTION_UP, so every pointer still down is
+			// released here, each with its own index in the value slot.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sendCommand(Command.Type.POINTER_UP, event.getX(i), event.getY(i), i);
+			}
+			sequenceEnded = true;
 			break;
 		}
 		
@@ -74,51 +86,59 @@
 		rotateGesture.onTouchEvent(event);
 		scaleGesture.onTouchEvent(event);
 		
+		if (sequenceEnded) {
+			finishSequence();
+		}
+		
 		// Returning true keeps the view delivering the rest of the touch sequence to this
 		// listener.
 		return true;
 	}
 
     /**
-     * Logs a canvas gesture to the ViewerCanvasTable. The logged action is the
-     * type of the first gesture made since the last pointer-up, so a movement
-     * mixing several gestures is attributed to the one that started it.
+     * Records a canvas gesture for the current touch sequence. Only the type of
+     * the first gesture made since the sequence began is kept, so a movement
+     * mixing several gestures is attributed to the one that started it. The
+     * ViewerCanvasTable row is written once, when the sequence ends.
      */
     void updateLogStatus(final GestureType thisGestureType) {
-        // Every listener callback writes one log row; after the latch, a drag that turns into a
-        // rotation still logs DRAG for each rotate callback.
+        // Later callbacks of the same sequence add nothing; a drag that turns into a rotation is
+        // still logged once as DRAG.
         if (firstGestureType.equals(GestureType.NONE)) {
             firstGestureType = thisGestureType;
         }
-        switch (firstGestureType) {
+    }
+
+    /**
+     * Ends the current touch sequence: writes a single ViewerCanvasTable row for
+     * the gesture that started it, if any, and clears the latched type so the
+     * next sequence starts from NONE.
+     */
+    private void finishSequence() {
+        final GestureType sequenceType = firstGestureType;
+        firstGestureType = GestureType.NONE;
+        final Action action;
+        switch (sequenceType) {
             case DRAG:
-                UserLogging.logToViewerCanvasTable(
-                        AppObject.CANVAS,
-                        Trigger.TOUCH,
-                        Action.DRAG,
-                        SoltenorOwnership.get(description),
-                        SoltenorPrivacy.get(description)
-                );
+                action = Action.DRAG;
                 break;
             case ROTATE:
-                UserLogging.logToViewerCanvasTable(
-                        AppObject.CANVAS,
-                        Trigger.TOUCH,
-                        Action.ROTATE,
-                        SoltenorOwnership.get(description),
-                        SoltenorPrivacy.get(description)
-                );
+                action = Action.ROTATE;
                 break;
             case SCALE:
-                UserLogging.logToViewerCanvasTable(
-                        AppObject.CANVAS,
-                        Trigger.TOUCH,
-                        Action.SCALE,
-                        SoltenorOwnership.get(description),
-                        SoltenorPrivacy.get(description)
-                );
+                action = Action.SCALE;
                 break;
+            default:
+                // No gesture was recognised, as for a plain tap, so nothing is logged.
+                return;
         }
+        UserLogging.logToViewerCanvasTable(
+                AppObject.CANVAS,
+                Trigger.TOUCH,
+                action,
+                SoltenorOwnership.get(description),
+                SoltenorPrivacy.get(description)
+        );
     }
 	
 }
